The geofencing relay passes every enter and exit on to the application exactly as the service reports it, with no idea which geofences the app currently believes it is inside. If the service repeats an enter, or reports an exit for a geofence that was never entered, the app gets duplicate or unmatched callbacks. When geofencing is stopped, the app is never told it left the geofences it was in, so its "inside" state goes stale. Enter and exit callbacks should pair up per geofence, and stopping should close every geofence that is still open.

Today `onGeofenceStatusChange` is a pure pass-through. It checks that the external listener implements `NAOGeofenceListener`, switches on the rule, and posts `onEnterGeofence` or `onExitGeofence` to the main thread with the id and naoPosId it was handed. Nothing records what has already been delivered. Whatever sequence the service produces reaches the application unchanged.

That leaves two gaps. The first is that the application has to defend itself against inconsistent sequences. A repeated enter for a geofence it is already in, or an exit for a geofence it never entered, reaches it as a normal callback. The second is the lifecycle. `stopServices` only calls `unregisterGeofencingClient(serviceClient)`. After that, the unregistered client probably hears nothing more from the service, so no exit ever arrives for geofences the user was inside at the moment of stopping. An app that drives UI or business state from these callbacks stays "inside" until the next session, if it ever recovers.

Take the sequence ENTER(7, "p"), ENTER(7, "p"), EXIT(7, "p"), EXIT(7, "p"). Today the listener gets enter, enter, exit, exit. With per-geofence pairing it gets one enter and one exit. Now take ENTER(3, "a") followed by a stop. Today the listener hears nothing further about geofence 3. I want it to receive `onExitGeofence(3, "a")` when geofencing stops.

The natural place for this state is the client itself. `GeofencingClient` is the only object that sees transitions, and it already owns the posting. I will give it a map from geofence id to the naoPosId reported on entry. I am choosing a `LinkedHashMap` so that the exits delivered on stop come out in the order the geofences were entered. That is deterministic and easy to pin down in a test. Storing the naoPosId matters because the synthetic exit on stop has no service event to take it from. Reusing the value from the matching enter is the only sensible choice.

I am keeping all posting inside the inner class instead of moving it to the provider. The inner class calls `postToMainThread` and reads `myExternalListener` unqualified. Keeping the new helper beside the existing calls guarantees they resolve exactly as they do now. The provider reaches the client through `serviceClient`, which is typed as the base class `INAOGeofencingClient`. So `startServices` and `stopServices` check `instanceof GeofencingClient` before casting. `createServiceClient` always builds a `GeofencingClient`, so the check is normally true, and it also copes quietly if the client is somehow not there.

Threading needs care. Transitions probably arrive on a service-side thread, while start and stop run on whatever thread the caller uses. I synchronise on the map itself. I also want the posted callbacks to reflect the order of state changes. So the `postToMainThread` call happens inside the same synchronized block as the map update. Otherwise the service thread could record an enter and release the lock, then stop could drain and post an exit, and only then would the enter be posted. The listener would see exit before enter. Posting is probably just a handler enqueue, so holding the lock across it is cheap.

The rule is simple. An enter is delivered only when the id is not already in the map, and it puts the id in. An exit is delivered only when the id is in the map, and it takes the id out. I use `containsKey` followed by `remove` rather than testing the result of `remove` against null. A service could legitimately report a null naoPosId, and that would be stored as a null value. The exit still carries the naoPosId from its own event, as it does today, so a normal enter/exit pair reaches the listener with exactly the values the service sent.

Listeners that implement only `NAOGeofencingListener` keep today's behaviour. Tracking sits inside the existing `instanceof NAOGeofenceListener` branch, so for them the map stays empty. The comment saying their events are dropped without logging stays true. That also makes the cast in the posting helper safe: nothing reaches it unless the listener is a `NAOGeofenceListener`. The `default` branch still ignores any other rule value.

On stop I unregister first and only then drain the map, posting an exit for each entry and clearing it. This order means a transition still in flight is either recorded before the drain and closed by it, or arrives after the drain. A callback that races with unregistration could still slip in after the drain and add an entry. To keep such a leftover from carrying into the next session, `startServices` clears the map, without any callbacks, before registering again. A clean stop already leaves the map empty, so the reset costs nothing in the normal case.

Other paths stay as they are. Alerts and errors keep going straight through. The power mode change still targets the same client. The replay helper is still built on the external listener rather than on `serviceClient`, so replayed enter and exit events bypass this pairing. That matches the existing comment there, which makes the bypass deliberate. `getGeofenceData` is untouched. The header comment describes the relay, so it needs a sentence saying that enter and exit are now paired and that stopping closes open geofences. Two new imports, `Map` and `LinkedHashMap`, are required.

The observable differences for an application are deliberate. Duplicate enters and unmatched exits no longer arrive. A stop produces exit callbacks for geofences still entered. Nothing changes for a well-behaved stream of alternating enters and exits on distinct geofences.

A test should drive `onGeofenceStatusChange` on the client with a recording `NAOGeofenceListener` and check four things. A repeated enter yields one callback. An exit without a prior enter yields none. Enter, exit, enter for the same id yields three callbacks. Entering ids 3 then 5 and then stopping yields exits for 3 and 5 in that order, with the naoPosId values given on entry. Another case should confirm that a listener implementing only `NAOGeofencingListener` still receives alerts and errors and never sees an enter or exit, including on stop. A final case should check that restarting after a stop begins empty, so a fresh enter for a previously entered id is delivered.

@@ -4,7 +4,9 @@
  * the API key and the sensor request listener on start and unregistered on stop. Power mode
  * changes are applied to that same client. Replay uses a GeofenceReplay built on the external
  * listener. Alerts and errors reach any geofencing listener, but enter and exit events reach it
- * only when it also implements NAOGeofenceListener. getGeofenceData reads site data straight from
+ * only when it also implements NAOGeofenceListener. For such a listener, enter and exit are paired
+ * per geofence id: a repeated enter or an exit without a matching enter is dropped, and stopping
+ * delivers an exit for every geofence still entered. getGeofenceData reads site data straight from
  * the running service context.
  */
 package com.telmeno.naosdk.managers;
@@ -28,6 +30,9 @@
 import com.telmeno.replay.GeofenceReplay;
 import com.telmeno.replay.ReplayBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Geofencing service provider
  */
@@ -45,12 +50,19 @@
 
 	@Override
 	protected boolean startServices() {
+		if (serviceClient instanceof GeofencingClient) {
+			((GeofencingClient) serviceClient).resetEnteredGeofences();
+		}
 		return getServiceManager().registerGeofencingClient(serviceClient, myApiKey, myISensorRequestListener);
 	}
 
 	@Override
 	protected void stopServices() {
 		getServiceManager().unregisterGeofencingClient(serviceClient);
+		// Once unregistered the client hears no further exits, so close what the listener still holds.
+		if (serviceClient instanceof GeofencingClient) {
+			((GeofencingClient) serviceClient).exitAllGeofences();
+		}
 	}
 
 	@Override
@@ -70,6 +82,13 @@
 	}
 
 	private class GeofencingClient extends INAOGeofencingClient {
+
+		/**
+		 * Geofences the external listener has been told it entered and not yet exited, keyed by id
+		 * with the naoPosId reported on entry. Guarded by its own monitor because transitions arrive
+		 * from the service while start and stop run on the caller's thread.
+		 */
+		private final Map<Integer, String> enteredGeofences = new LinkedHashMap<Integer, String>();
 
 		private GeofencingClient() {
 		}
@@ -91,25 +110,67 @@
 			if (myExternalListener instanceof NAOGeofenceListener) {
 				switch (enterOrExitRule) {
 					case ENTERGEOFENCERULE : {
-						postToMainThread(new Runnable() {
-							public void run() {
-								((NAOGeofenceListener)myExternalListener).onEnterGeofence(id, naoPosId);
+						synchronized (enteredGeofences) {
+							// A repeated enter for a geofence the listener is already inside is dropped.
+							if (!enteredGeofences.containsKey(id)) {
+								enteredGeofences.put(id, naoPosId);
+								postTransition(true, id, naoPosId);
 							}
-						});
+						}
 						break;
 					}
 					case EXITGEOFENCERULE : {
-						postToMainThread(new Runnable() {
-							public void run() {
-								((NAOGeofenceListener)myExternalListener).onExitGeofence(id, naoPosId);
+						synchronized (enteredGeofences) {
+							// An exit for a geofence the listener was never told it entered is dropped.
+							if (enteredGeofences.containsKey(id)) {
+								enteredGeofences.remove(id);
+								postTransition(false, id, naoPosId);
 							}
-						});
+						}
 						break;
 					}
 					// Any other rule value is ignored.
 					default : break;
 				}
 			}
+		}
+
+		/**
+		 * Forgets every tracked geofence without notifying the listener, so a new registration
+		 * starts from an empty state.
+		 */
+		private void resetEnteredGeofences() {
+			synchronized (enteredGeofences) {
+				enteredGeofences.clear();
+			}
+		}
+
+		/**
+		 * Delivers an exit for every geofence the listener is still inside, in the order they were
+		 * entered, and forgets them.
+		 */
+		private void exitAllGeofences() {
+			synchronized (enteredGeofences) {
+				for (Map.Entry<Integer, String> geofence : enteredGeofences.entrySet()) {
+					postTransition(false, geofence.getKey(), geofence.getValue());
+				}
+				enteredGeofences.clear();
+			}
+		}
+
+		// Only reached for a NAOGeofenceListener, since geofences are tracked for no other listener.
+		// Called while holding enteredGeofences so callbacks are queued in state-change order.
+		private void postTransition(final boolean enter, final int id, final String naoPosId) {
+			final NAOGeofenceListener geofenceListener = (NAOGeofenceListener) myExternalListener;
+			postToMainThread(new Runnable() {
+				public void run() {
+					if (enter) {
+						geofenceListener.onEnterGeofence(id, naoPosId);
+					} else {
+						geofenceListener.onExitGeofence(id, naoPosId);
+					}
+				}
+			});
 		}
 
 		@Override
